The booking tests' submit helper says a slot of -1 leaves every radio button unchecked, but it only skips clicking. A slot chosen in an earlier attempt on the same screen stays checked, so a later "no slot" attempt quietly sends that old slot instead of exercising the "Select Appointment Time" check. The helper should really leave no slot chosen for -1 and confirm that its choice took effect. No test covers retrying after a refused attempt. Valid submits should also be checked to show no fault message, and the first stored booking should be checked too.

The helper that drives the booking form, submit, takes a slot index and acts only when that index is zero or more, by clicking the radio child at that position. For a negative index it does nothing to the radio group. Its comment says a slot of -1 "leaves every radio button unchecked", and that holds only on a freshly opened screen. A RadioGroup keeps its checked button until something else is checked or the group is cleared. So once a call with slot 0 has checked the first button, a later call with -1 on the same screen still has that button checked.

The existing fault sequence never shows the problem. Its three calls all pass -1 to a screen that was just opened, so nothing was ever checked. That is luck of ordering, not something the helper guarantees. The same screen object is reused across calls within the test, and that reuse is exactly the retry case the form has to handle: a user chooses a time, is refused because the name is blank, then fixes the name.

Here is one concrete input. First call submit(screen, " ", "9123456780", 0). The name check runs first, and a lone space counts as empty, so the message is "Enter Patient Name" while slot 0 is now checked. Then call submit(screen, "Asha Das", "9123456780", -1). With the present lines the group still reports the first button as checked. The form's name, phone and slot checks all pass, so no fault view is added to the content. The helper returns null, and the form probably starts a real booking request with slot_id 1. A test expecting "Select Appointment Time" would fail for a reason that lies in the helper, not in the app. With the new lines the -1 branch calls clearCheck on the group, getCheckedRadioButtonId reads -1, and the form answers "Select Appointment Time" with nothing sent.

I considered two alternatives. One is to open a fresh screen for every -1 call. That would hide the retry case instead of testing it, and it would change what the existing sequence means. The other is to keep the helper as it is and have the new test uncheck the group itself. That leaves every future caller of submit exposed to the same trap and keeps the helper's comment false. Putting the clearing in the helper makes -1 mean "no slot" in every case, which is what the comment already promises.

While I am in that branch, I also want the helper to check that its own choice took effect. After clicking the child at the given index, the group's checked id should equal that child's id. After clearing, it should be -1. RadioGroup gives its children ids when they have none, so comparing against choice.getId() works whether or not the app assigns ids to the buttons. If the app ever rebuilds the group, or the click lands on something that does not check, the test then fails at the helper. It does not go on to submit a slot the caller never asked for. This is a sharper check, and it drops nothing.

The helper's javadoc also says it "answers the message it shows", but the body only reads the text of the view added at index shown and never dismisses anything. I am rewording it to say what the code does: it returns the text of the fault message, or null when none appears, and a slot of -1 means no slot. The inline comment about -1 gets the same correction, because after the change it is the clearing that leaves the buttons unchecked.

The new case goes into the fault test after the three existing checks. It submits a blank name with slot 0 and expects "Enter Patient Name". It then submits a good name and phone with -1 and expects "Select Appointment Time". It then checks that the group reports no checked button and that server.bookings is still empty. The ordering matters. The name check comes before the slot check, so the first of the two calls checks a slot without sending anything, and that is exactly the state the second call must undo. The sign-out part that follows passes slot 0 again, so leaving the group cleared does not affect it.

Next come the callers that submit valid values. In book(), and in the test where the doctor goes on leave, the return of submit is thrown away today. If the form refused those values, book() would find out only when waitFor gave up looking for tvQueueNo, which is probably a slower and less telling failure. The leave test would wait for a dialog that never comes. Both calls become assertNull(submit(...)), so a fault message fails right away with the values in view.

There is one risk in asserting null there. The helper decides a fault appeared by comparing the content's child count before and after the tap. The confirmation is said to replace the form inside the same activity, and a dialog belongs to its own window. Both tests already wait for those results, which shows they arrive after the tap returns. So the count should be unchanged at the moment submit reads it, and null is the right expectation. That holds as long as the booking response stays asynchronous, which the existing waitFor calls probably rely on already.

The first test checks only index 1 of server.bookings, described as the second booking with queue number 2. That fits the purpose here, because the helper's choice of slot 0 has to reach the server on every submit, not only the last. I am adding a check that exactly two bookings are stored, which ties each book() call to one booking. I am also checking index 0 for the same registered_mobile 9876543210, mobile_no 9123456780 and slot_id 1, since both bookings came from identical form values. The existing checks on index 1 stay as they are.

The file's header comment lists what the tests establish. It gains a sentence saying that clearing a slot chosen for a refused attempt makes the form ask for a time again. Otherwise the summary would leave out the new case.

No imports are needed. View, RadioGroup, assertEquals and assertNull are already imported. clearCheck and getCheckedRadioButtonId belong to RadioGroup, and getId belongs to View. Nothing outside this file calls the helper, which is private and static. Its signature and its null-or-text result stay the same, so the second test's existing expectations and the sign-out check read exactly as before.

What the tests pin down afterwards is the following. A -1 slot means no checked button whatever came before. A slot of zero or more checks that very child. A refused attempt followed by a slotless retry yields "Select Appointment Time" and stores nothing. Valid submits show no fault message. Both stored bookings carry the session mobile, the typed mobile and slot_id 1.

@@ -1,9 +1,10 @@
 /*
  * Books from the doctors' list. Two bookings of the same slot are confirmed with queue numbers 1
  * and 2, and the server stores the session's registered mobile, the typed mobile and the slot id.
- * The form shows only its first fault, and it sends nothing when no user is signed in. A slot
- * whose doctor goes on leave after the form opened produces a dialog that closes the screen and
- * stores no booking.
+ * The form shows only its first fault, and it sends nothing when no user is signed in. Clearing a
+ * slot chosen for a refused attempt makes the form ask for a time again instead of sending that
+ * slot. A slot whose doctor goes on leave after the form opened produces a dialog that closes the
+ * screen and stores no booking.
  */
 package gnrc.hospital;
 
@@ -37,6 +38,16 @@
         assertEquals("Queue No. 1", book());
         assertEquals("Queue No. 2", book());
 
+        // Each book() call sends exactly one booking, so the two confirmations match two stored
+        // bookings and nothing else reached the server.
+        assertEquals(2, server.bookings.length());
+        // Index 0 is the first booking, the one given queue number 1. It was made from the same
+        // form values as the second, so it carries the same mobiles and the same slot.
+        JSONObject first = server.bookings.getJSONObject(0);
+        assertEquals("9876543210", first.getString("registered_mobile"));
+        assertEquals("9123456780", first.getString("mobile_no"));
+        assertEquals(1, first.getInt("slot_id"));
+
         // Index 1 is the second booking, the one given queue number 2.
         JSONObject stored = server.bookings.getJSONObject(1);
         // registered_mobile comes from the session phone that signIn stores, while mobile_no is
@@ -59,6 +70,14 @@
         assertEquals("Invalid Phone Number", submit(screen, "Asha Das", "912345678", -1));
         assertEquals("Select Appointment Time", submit(screen, "Asha Das", "9123456780", -1));
 
+        // A slot chosen for an attempt the form refuses stays checked unless the next attempt
+        // clears it. Here the slot is chosen while the name is empty, and the next attempt
+        // chooses none, so the form must ask for a time again rather than send the old slot.
+        assertEquals("Enter Patient Name", submit(screen, " ", "9123456780", 0));
+        assertEquals("Select Appointment Time", submit(screen, "Asha Das", "9123456780", -1));
+        assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.radio_selection_group)).getCheckedRadioButtonId());
+        assertEquals(0, server.bookings.length());
+
         // Clearing the preferences signs the user out. A null message together with a hidden
         // progress bar and no stored booking shows the submit did nothing.
         RuntimeEnvironment.getApplication().getSharedPreferences("gnrc.hospital.pref", 0).edit().clear().commit();
@@ -75,7 +94,9 @@
         // the server refuses it.
         server.data.getJSONArray("doctors").getJSONObject(0).getJSONArray("leave").put("14-12-2026");
 
-        submit(screen, "Asha Das", "9123456780", 0);
+        // The form itself accepts these values and only the server refuses the slot, so no fault
+        // message may appear before the dialog.
+        assertNull(submit(screen, "Asha Das", "9123456780", 0));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Appointment not available on this date. Choose different appointment date",
@@ -93,7 +114,9 @@
         assertEquals(Arrays.asList("09:00 AM - 12:00 PM", "02:00 PM - 04:30 PM"),
                 texts(screen.findViewById(R.id.radio_selection_group)));
 
-        submit(screen, "Asha Das", "9123456780", 0);
+        // The form values are all valid, so no fault message may appear. Otherwise a fault here
+        // would only show up later, as a wait for the queue number that fails.
+        assertNull(submit(screen, "Asha Das", "9123456780", 0));
         // The confirmation replaces the form inside the same activity, so the test waits for its
         // queue number view to exist.
         waitFor(() -> screen.findViewById(R.id.tvQueueNo) != null);
@@ -109,14 +132,27 @@
         return next(AppointmentBookActivity.class);
     }
 
-    /** Fills the form, picks a slot unless it is -1, taps submit and answers the message it shows, if any. */
+    /**
+     * Fills the form, sets the slot choice, taps submit and returns the text of the fault message
+     * it shows, or null when it shows none. A slot of -1 means no slot.
+     */
     private static String submit(AppointmentBookActivity screen, String name, String phone, int slot) {
         ((EditText) screen.findViewById(R.id.editUser)).setText(name);
         ((EditText) screen.findViewById(R.id.editPhoneNumber)).setText(phone);
-        // A slot of -1 leaves every radio button unchecked, which triggers the "Select Appointment
-        // Time" fault.
-        if (slot >= 0)
-            ((RadioGroup) screen.findViewById(R.id.radio_selection_group)).getChildAt(slot).performClick();
+        RadioGroup slots = (RadioGroup) screen.findViewById(R.id.radio_selection_group);
+        // A slot of -1 clears the group, so a slot chosen for an earlier attempt on the same
+        // screen does not carry over. Every radio button is then unchecked, which triggers the
+        // "Select Appointment Time" fault. Any other slot clicks the child at that index.
+        if (slot >= 0) {
+            View choice = slots.getChildAt(slot);
+            choice.performClick();
+            // The click must have checked this very button, or the form would be sent with a
+            // different slot than the caller asked for.
+            assertEquals(choice.getId(), slots.getCheckedRadioButtonId());
+        } else {
+            slots.clearCheck();
+            assertEquals(-1, slots.getCheckedRadioButtonId());
+        }
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The child count before the tap lets the test find a fault message. It is the view added
         // at index shown, and an unchanged count means nothing was shown.
